On the consignor card screen, several requests end without the screen learning that they did. Being offline or hitting an error gives only a toast. A missing card or a refused contact gives nothing at all. The screen cannot leave a waiting state or offer another try.

Every failed request should show a readable message, including when the error has no text of its own. It should also send that message on the bus, under GET_CONSIGNOR_INFO_FAILED for the card and ADD_CONSIGNOR_FAILED for the contact. Success events, existing messages and silence after the activity stops must stay as they are.

The presenter returns nothing from its two methods, so the bus is the only channel through which a screen can learn how a request ended. Today that channel carries success only. getConsignorInfo posts GET_CONSIGNOR_INFO when a card arrives, and addContact posts ADD_CONSIGNOR_RESULT when the reply is true. Every other ending is either a toast, which code cannot observe, or complete silence.

The silent cases are the worst. In the card callback the post sits inside a check that user is not null, with no other branch, so a service that answers without a card leaves the user looking at an unfilled screen. In addContact the post sits inside the check on aBoolean, again with no other branch, so someone who asks to add a contact and is refused sees nothing happen. The offline and error paths at least show a toast, but the screen's code still learns nothing from them.

The obvious shortcut is to post ADD_CONSIGNOR_RESULT with false when the reply is false. I do not want that. Until now the tag has only ever been posted with true, so an existing listener may well treat its arrival as success and never look at the value. Sending false there could announce an added contact that was refused. GET_CONSIGNOR_INFO has a similar problem, since it carries a User and a failure has none to give. Two separate tags, one for each request, leave present listeners exactly where they are, and a screen opts in by subscribing to them.

For the payload I choose the text that the toast shows. A screen can then put the same words in place of the missing card, and a listener that only needs to end a waiting state can ignore them. Sending the user id or the mobile number instead would identify the request, but those values come from the caller and might be null, and RxBus does not accept a null event. The texts are under the presenter's own control, with one exception that needs care.

That exception is the error path of getConsignorInfo, which hands throwable.getMessage() straight to the toast. A throwable created without a message returns null there, so today the user probably gets an empty toast, and posting that value would throw inside the error handler. I therefore substitute a fixed text when the message is null and pass every other message through untouched. addContact already uses a fixed text for errors, so it needs no such step and keeps its wording.

Two concrete cases show the difference. Suppose the card request is answered with null: under the present lines the condition is false and the callback ends, with no toast and no event. Under the new lines the user sees 未获取到名片信息 and GET_CONSIGNOR_INFO_FAILED goes out with that same string. Suppose instead that addContact is called with no connection: today the toast 网络连接异常，请稍后重试！ appears and nothing else happens, whereas afterwards the toast is the same and ADD_CONSIGNOR_FAILED carries its text. A false reply to addContact goes from silence to 添加联系人失败 in both places.

Showing and posting belong together, so I put them in small private helpers to make it hard to do one without the other. There are two rather than one because the offline path uses ToastUtils.showShort while the error paths use ToastUtils.show. The names suggest different durations, and I have no reason to alter how long an existing message stays up. Keeping the offline text inside its helper also removes the duplicate literal from the two methods.

Timing matters for the offline case. The event is posted synchronously, before getConsignorInfo or addContact returns, whereas replies come later. ConsignorCardActivity builds the presenter with itself and calls both methods. If it wants the failure event for the card, it has to be registered on the bus before it asks, and I still have to check where it registers. A comment at the offline check is the right place to say so. Nothing breaks if nobody listens yet, because the toast appears either way.

Both requests stay bound to ActivityEvent.STOP. Once the activity stops, the stream ends without reaching either callback, so there is neither toast nor failure event, and I leave that alone because the outcome is then unknown rather than failed. There is one subtlety in Rx: an exception thrown by a listener while a success event is being posted can surface in the error callback, which today produces a toast and will now also produce the failure event. That seems acceptable, since the screen did fail to take the result, but listeners should stay simple.

A test should pin down the ending of each path: offline, a null card, an error with a message, an error without one, a false reply and an error while adding. Each should give exactly one toast and one failure event with equal text under the right tag. It should also confirm that a card and a true reply still post only their existing events, that ADD_CONSIGNOR_RESULT never appears with false, and that a reply after the stop event produces nothing. The class header says that the offline case only shows a toast, and the comments on the null card and the false reply describe silence, so all of these have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Fetches a user's business card and adds a contact through remote service calls. Results are not
  * returned; they go out as tagged events on the shared RxBus. Each request runs on an I/O thread
  * and is observed on the main thread. Both methods check connectivity first and, when offline,
- * only show a toast without sending anything. Every request is tied to the hosting activity, so
- * results arriving after it stops are dropped.
+ * send nothing. A request that fails, being offline included, shows a toast and posts a failure
+ * event carrying the same text. Every request is tied to the hosting activity, so results arriving
+ * after it stops are dropped, with neither toast nor event.
  */
 package com.melvatix.chpzDriver.modules.requirement.presenter;
 
@@ -23,6 +24,17 @@
 
 public class ConsignorCardPresenter {
     /**
+     * Tag of the event posted when getConsignorInfo ends without a card. Carries the toast's text.
+     */
+    public static final String GET_CONSIGNOR_INFO_FAILED = "GET_CONSIGNOR_INFO_FAILED";
+
+    /**
+     * Tag of the event posted when addContact does not add the contact. Carries the toast's text.
+     * Kept apart from ADD_CONSIGNOR_RESULT, whose listeners only ever receive true.
+     */
+    public static final String ADD_CONSIGNOR_FAILED = "ADD_CONSIGNOR_FAILED";
+
+    /**
      * Used both to show toasts and to bind each request's lifetime through bindUntilEvent.
      */
     private AppActivity activity;
@@ -35,10 +47,10 @@
      * 通过接口，获取对应用户的名片信息，如果返回信息不为空，则通过RxBus发送
      */
     public void getConsignorInfo (String userId) {
-        // When offline, no request is sent and no event is posted, so listeners of
-        // GET_CONSIGNOR_INFO hear nothing for this call.
+        // When offline, no request is sent and the failure event is posted before this method
+        // returns, so a listener has to be registered before the call.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+            reportOffline(GET_CONSIGNOR_INFO_FAILED);
         } else {
             UserServiceProxy.create().getMyBusinessCard(userId)
                     .compose(activity.bindUntilEvent(ActivityEvent.STOP))
@@ -47,27 +59,37 @@
                     .subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
-                            // A null card is dropped silently: nothing is posted and no toast is
-                            // shown.
                             if(user!=null){
                                 RxBus.get().post("GET_CONSIGNOR_INFO",user);
+                            } else {
+                                // The service answered, but without a card.
+                                reportFailure(GET_CONSIGNOR_INFO_FAILED, "未获取到名片信息");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Shows the throwable's own message, whereas addContact below shows a
-                            // fixed text on failure.
-                            ToastUtils.show(activity, throwable.getMessage());
+                            // fixed text on failure. Not every throwable has one, and RxBus does
+                            // not accept a null event.
+                            String message = throwable.getMessage();
+                            if (message == null) {
+                                message = "获取名片信息失败";
+                            }
+                            reportFailure(GET_CONSIGNOR_INFO_FAILED, message);
                         }
                     });
         }
 
     }
 
+    /**
+     * Adds the contact with the given mobile number. A true reply posts ADD_CONSIGNOR_RESULT; a
+     * false reply, an error or being offline posts ADD_CONSIGNOR_FAILED.
+     */
     public void addContact(String mobile){
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+            reportOffline(ADD_CONSIGNOR_FAILED);
         } else {
             ContactsServiceProxy.create().addContacts(mobile)
                     .compose(activity.bindUntilEvent(ActivityEvent.STOP))
@@ -77,18 +99,37 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // Only a true reply posts ADD_CONSIGNOR_RESULT, always with the value
-                            // true; a false reply ends with no event and no toast.
+                            // true; a false reply is reported as a failure.
                             if (aBoolean){
                                 RxBus.get().post("ADD_CONSIGNOR_RESULT",true);
+                            } else {
+                                reportFailure(ADD_CONSIGNOR_FAILED, "添加联系人失败");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.show(activity, "错误");
+                            reportFailure(ADD_CONSIGNOR_FAILED, "错误");
                         }
                     });
         }
     }
 
+    /**
+     * Shows the offline toast and posts its text under the given failure tag.
+     */
+    private void reportOffline(String failedTag) {
+        String message = "网络连接异常，请稍后重试！";
+        ToastUtils.showShort(activity, message);
+        RxBus.get().post(failedTag, message);
+    }
+
+    /**
+     * Shows the message and posts it under the given failure tag. The message must not be null.
+     */
+    private void reportFailure(String failedTag, String message) {
+        ToastUtils.show(activity, message);
+        RxBus.get().post(failedTag, message);
+    }
+
 }
